Erasing on the drawing panel only works in separate dots. Each touch event erases a single circle where the finger is at that moment, and nothing fills the space between two events. A quick swipe across the picture therefore leaves a row of holes with untouched strips between them, instead of a clean erased stroke. Users have to move slowly or go over the same area several times.

A swipe should erase a continuous band as wide as the brush. Callers should still be able to switch back to the old dot-by-dot behaviour if they need it.

Right now `onTouch` reads the event position and calls `maskCanvas.drawCircle` there with `brushRadius` and the CLEAR `eraserPaint`. Nothing links one event to the next. Android sends MOVE events at its own rate, not once per pixel. When the finger moves faster than about twice the brush radius between two events, the circles no longer overlap. The comment above that call already admits this: "nothing joins the points, so fast moves can leave gaps".

Here is an example with the default radius of 30. DOWN arrives at (100,100) and MOVE at (300,100). The current code erases x 70–130 and x 270–330 along that row. The band from 130 to 270 stays opaque. With joining, the same two events also erase a 60 px wide line from (100,100) to (300,100). So a band from x 70 to 330 with rounded ends, straight-edged from y 70 to 130 between x 100 and 300, becomes transparent. A slow drag, where the circles already overlap, gives the same result either way.

To join the points, the view has to remember the previous erased point of the current gesture. I plan to add `lastX`, `lastY` and a `hasLastPoint` flag next to `touchX` and `touchY`. On every event, if joining is on and there is a previous point, I draw a line from that point to the new one on `maskCanvas` with `eraserPaint`. After that comes the usual circle, and then the current point is stored. `eraserPaint` already uses round caps and round joins, so the line ends blend into the circles. Lines are always stroked, so the paint's FILL style does not matter for them. Stroke width does not affect the filled circle, so setting it is safe. I set the stroke width to `brushRadius * 2` just before each line, not once in the constructor, because the seek bar changes `brushRadius` directly while the view is alive. I also set it once in the constructor, so the paint starts in a consistent state.

I considered replaying the event's historical points, or building a `Path` for the whole gesture and erasing it in one go. A straight segment between consecutive events already closes the gaps. Touch events come often enough that the segments follow the finger closely. A gesture-long path would also need redrawing on every move. That costs more and does not fit the current model, where each event erases at once.

Gesture boundaries matter. ACTION_DOWN must clear `hasLastPoint`, or a new touch would be joined to where the last one ended and erase a long streak across the picture. ACTION_UP still erases its own circle and its joining segment, as before, and then clears the flag. ACTION_CANCEL clears the flag too. I leave the outline handling for CANCEL unchanged. `resetMask` also clears the flag. After the picture is restored, the next MOVE of a gesture that is still running should not cut a line back to a point from before the reset.

The seek bar can set `brushRadius` to 0. A circle of radius 0 erases nothing, but a paint with stroke width 0 draws a one-pixel hairline. So the line is drawn only when `brushRadius` is greater than 0, which keeps a zero brush fully inert.

The option is a public field, `joinStrokes`, like the existing public `brushRadius`. That way the activity can toggle it the same way it sets the radius. It defaults to true, because continuous erasing is the requested behaviour. Callers will notice that swipes now erase solid bands. Setting `joinStrokes` to false brings back the old one-circle-per-event behaviour exactly. Nothing else changes: `getBitmap`, `onDraw`, the outline preview and `maskBitmap` behave as before.

A test should do a DOWN at (100,100) and a MOVE at (300,100) with radius 30. It should then check that the mask pixel at (200,100) is transparent with `joinStrokes` true and still opaque with it false. It should also check that a second DOWN far away does not erase the pixels between the end of the first gesture and the new point. Finally, a brush radius of 0 should leave the mask untouched during a drag.

@@ -21,6 +21,13 @@
 	int touchX = 0;
 	int touchY = 0;
 	public int brushRadius = 30;
+	// When true, consecutive touch points of one gesture are joined by an erased line as wide
+	// as the brush, so fast moves leave no gaps between the circles.
+	public boolean joinStrokes = true;
+	// Last erased point of the current gesture, joined to the next one
+	int lastX = 0;
+	int lastY = 0;
+	boolean hasLastPoint = false;
 
 	// Used to compose bitmaps
 	public Bitmap maskBitmap;
@@ -83,6 +90,8 @@
 		eraserPaint.setAlpha(0x00000000);
 		eraserPaint.setStrokeJoin(Paint.Join.ROUND);
 		eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+		// Width of the joining line; refreshed before each use since brushRadius can change
+		eraserPaint.setStrokeWidth(brushRadius * 2);
 		eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		eraserPaint.setAntiAlias(true);
 		
@@ -93,6 +102,8 @@
 	 */
 	public void resetMask() {
 		maskCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+		// Do not join the next point to one erased before the reset
+		hasLastPoint = false;
 	}
 	
 	/**
@@ -132,18 +143,35 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		touchX = (int) event.getX();
 		touchY = (int) event.getY();
-		// Every event, including DOWN, MOVE and UP, erases one circle at its own position and
-		// nothing joins the points, so fast moves can leave gaps. With brushRadius 30 each circle
-		// is 60 px across.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture never joins the end of the previous one
+			hasLastPoint = false;
+		}
+		// Every event, including DOWN, MOVE and UP, erases one circle at its own position. With
+		// joinStrokes set, the segment from the previous point of the same gesture is erased
+		// too, so fast moves leave no gaps; without it the points stay unjoined. With
+		// brushRadius 30 each circle is 60 px across, and so is the joining line.
+		if (joinStrokes && hasLastPoint && brushRadius > 0) {
+			eraserPaint.setStrokeWidth(brushRadius * 2);
+			maskCanvas.drawLine(lastX, lastY, touchX, touchY, eraserPaint);
+		}
 		maskCanvas.drawCircle(touchX, touchY, brushRadius, eraserPaint);
+		lastX = touchX;
+		lastY = touchY;
+		hasLastPoint = true;
 		strokePath.reset();
 		strokePath.addCircle(touchX, touchY, brushRadius, Path.Direction.CW);
 		
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 			// The outline shows only while touching. On release it disappears, but the circle
 			// erased by this event stays.
 			strokePath.reset();
+			hasLastPoint = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			hasLastPoint = false;
 			break;
 		}
 		invalidate();
